The Shanghai, Shenzhen and HSI previous closes are loaded asynchronously, but a screen cannot tell when they have arrived. A chart that reads them too early gets 0 and has no cue to read them again. Screens should be able to observe the arrival of these three values and receive them together, including screens that start observing after the load. Existing reads must keep working as they do today.

The success handler of the index field request parses each matching entry into `shPrevClose`, `szPrevClose` or `hsiPrevClose` and then simply ends. Those three are plain `var` fields that start at 0f, so writing to them tells nobody anything. `CNHKCapitalChartItemView` reads a previous close through `getPrevCloseByCode`, and if it does so before the response arrives, it probably gets 0f and bases its chart on that. Nothing in the handler prompts it to read the value again.

I want to publish the values through a `MutableLiveData`, because the view model already exposes its `StockConnectInfo` that way. `MarketCNHKDetailFragment` obtains this view model from an activity-level provider, so it probably outlives individual views. LiveData also hands its latest value to an observer that registers late, which covers a view created after the load has finished. A callback parameter on the load method would only serve the caller that started the request. A bare Boolean signal would work, but observers would then have to go back to three separately mutable fields. I prefer an immutable `IndexPrevClose` holding all three numbers, so that each observer gets one consistent snapshot. The existing fields stay and are still written as before, so current readers are unaffected.

The awkward case is a partial response. The existing rule is that a counter missing from the response keeps its last value, and the snapshot should follow that rule instead of inventing another. Suppose the first response carries "3000.5" for `IX/SH/000001` and "9500.25" for `IX/SZ/399001`, but has no entry for `IX/HK/HSI`. Today the fields become 3000.5f, 9500.25f and 0f, and no one is notified. With the new lines the fields end up the same, and observers also receive `IndexPrevClose(3000.5f, 9500.25f, 0f)`. The 0f for HSI means that no value has been received yet, so the comment on the class has to say so, and an observer should not draw against it.

A response that contains only other counter ids changes none of the fields, so it should not notify anyone either. A local `updated` flag, set in each of the three matching branches, handles this. The snapshot is built once after the loop, not inside it, so observers never see a state where Shanghai is new and Shenzhen is still waiting to be parsed. A repeated load with identical numbers still delivers a snapshot, which costs at most a redundant redraw. I deliver it with `setLiveDataValue`, which probably takes care of the calling thread; that is worth confirming, since this handler may not run on the main thread.

A test should feed the handler a full response and expect one snapshot with all three values. It should then feed a response with only `IX/HK/HSI` and expect the earlier Shanghai and Shenzhen values beside the new HSI one. An empty list and a list of unrelated ids should each produce no snapshot. An observer registered after a successful response should still receive the latest snapshot.

@@ -44,6 +44,22 @@
      */
     var hsiPrevClose = 0f
 
+    /**
+     * Snapshot of the three index previous closes. A value of 0f means that no previous close has
+     * been received for that index yet.
+     */
+    data class IndexPrevClose(
+        val sh: Float,
+        val sz: Float,
+        val hsi: Float
+    )
+
+    /**
+     * Updated after each index field response that carries at least one of the three indexes, so
+     * an observer knows when the previous closes above can be read.
+     */
+    val indexPrevClose = MutableLiveData<IndexPrevClose>()
+
     val stockConnectInfo = MutableLiveData<StockConnectInfo>()
     val southboundDeals = MutableLiveData<FundsDealsTotal>()
     val northboundDeals = MutableLiveData<FundsDealsTotal>()
@@ -228,15 +244,25 @@
                 // Guards against a null response or an empty list; each entry is then matched by
                 // exact counter id, and entries with any other id are skipped.
                 if(netData?.securitiesList != null && netData.securitiesList.size > 0) {
+                    // Stays false when the response holds none of the three indexes
+                    var updated = false
                     netData.securitiesList?.forEach { su ->
                         if(su.counterId == "IX/SH/000001") {
                             shPrevClose = NumberUtils.parseFloat(su.field.prevClose)
+                            updated = true
                         } else if(su.counterId == "IX/SZ/399001") {
                             szPrevClose = NumberUtils.parseFloat(su.field.prevClose)
+                            updated = true
                         } else if(su.counterId == "IX/HK/HSI") {
                             hsiPrevClose = NumberUtils.parseFloat(su.field.prevClose)
+                            updated = true
                         }
                     }
+                    // Published once after the loop, so observers never see a half-parsed response
+                    if(updated) {
+                        indexPrevClose.setLiveDataValue(
+                            IndexPrevClose(shPrevClose, szPrevClose, hsiPrevClose))
+                    }
                 }
             }
 
